When SM2_PCG gives no result, callers cannot tell why. getCommandinByte returns the same null for a missing field and for an oversized request. A header with multi-byte characters is silently copied short, which corrupts the request. On the reply side, a short reply or a malformed length field throws, and a length mismatch quietly leaves getP7B null. Both sides should fail without throwing and leave a readable reason, available through a getFailureReason accessor. The reason should also show in toString. Successful requests and replies must come out exactly as they do today.

The command is built in getCommandinByte. It concatenates header, CMDID, the hex key and the four-hex-digit data length into a String, temp. It then lays out a byte array of temp.length() plus the data, four certificate-length characters and the certificate. That array is returned, or null if anything is missing or the result passes 8192 bytes. setResponse copies the reply, lets setCommonHead fill the return code and stops if that code is not normal. Otherwise it reads four characters at offset 68 as a hex length and fills rP7B only if the reply length matches exactly.

The builder has two weak points. The first is that null means two different things. A missing header, a rejected key, or data and cert that were never set all look the same as a request that is too large. The caller only sees null. The second is more serious. The array is sized by temp.length(), but the copy takes temp.length() bytes out of temp.getBytes(). Those two numbers agree only while every character encodes to one byte in the default charset.

CMDID is the fixed text SM2_PCG. The key is forced to hex digits by setSM2PrivKey, and dataLength is produced by String.format with %1$04X. So the header is the only part that can hold anything else. Suppose the header contains one character that encodes to two bytes. getBytes then yields one byte more than temp.length(), and the copy stops one byte early. The last digit of the data length field is dropped, the raw data moves up by one, and the request is sent looking perfectly normal. If a character encoded to fewer bytes, the copy would read past the end of the source and throw. Neither outcome is acceptable for a signing command.

The parser has the opposite problem: it throws where it should report. A reply whose return code is normal but which is shorter than 72 bytes makes the arraycopy at offset 68 throw ArrayIndexOutOfBoundsException. Four non-hex characters at that offset make Integer.valueOf throw NumberFormatException. When the length parses but disagrees with the bytes present, nothing is thrown and nothing is said; getP7B simply returns null. The wrapping API reads that value straight into result[1], so a caller gets a null signature with no explanation.

I want one mechanism that covers both directions: a private failureReason string and a public getFailureReason accessor. Both getCommandinByte and setResponse clear it at the start, the same way they already clear rP7BLength and rP7B. Each point where they currently give up then sets it. This fits the class's existing habit of resetting every result field at the start of an exchange. It also keeps the return types as they are, so HsmSM2APIs and the tests still receive null or a String exactly as before.

I considered throwing exceptions from getCommandinByte instead. The method overrides AbstractHsmCmd, and its contract is to return null on failure, probably the same contract its siblings follow. Changing that would affect every caller. A reason string sits beside the existing contract and does not replace it.

For the missing-field case, a small private helper, firstMissingField, returns the name of the first unset field in the order the fields appear in the request: head, sm2PrivKey, data, cert. dataLength and data are always set together by setData, so I report them under one name; certLength and cert are handled the same way. The reason then reads, for example, "cert has not been set".

For the sizing problem, I encode temp once into a prefix array. If prefix.length differs from temp.length(), I refuse the request, set the reason "head must contain single-byte characters only", and return null. I do not simply size the array by prefix.length. The device reads the layout by character positions that are fixed per field, so a header that is not single-byte is wrong at the protocol level, whatever the buffer arithmetic says. Sending it in any form would be a guess. After that check, prefix is used for both the size and the copy, so the two can no longer differ.

The size limit moves ahead of the allocation. I compute the total as prefix.length plus data, four and cert. If it exceeds MAX_REQUEST_LENGTH, which is 8192 as before, I record the size in the reason and return null without building anything. As a side effect, this check also covers the only case where %1$04X would produce more than four characters. Data or a certificate longer than 0xFFFF bytes already pushes the total far past 8192, so it is rejected before the four-character certificate-length copy could cut anything off. Two small constants, MAX_REQUEST_LENGTH and P7B_LENGTH_OFFSET, replace the bare 8192 and 68 so the limits and the reason messages cannot drift apart.

Take an example with a header of h ASCII characters, a 128-character key, 300 bytes of data and a 500-byte certificate. The prefix is h plus 7 plus 128 plus 4 bytes, and the total is h + 943. For any ordinary header that is well under the limit. Both the old and the new code return the same array byte for byte, and getFailureReason is null. Now take the same request with 8000 bytes of data. The old code allocates more than 8192 bytes, copies everything, then discards it and returns null. The new code returns null without allocating and reports "request is N bytes, limit is 8192" with the actual N.

In setResponse, a return code that is not normal records "return code X is not normal" and returns, as it does today. Next comes a length check against P7B_LENGTH_OFFSET plus four. A 40-byte reply with a normal code currently throws from the arraycopy; under the new lines it leaves rP7B null and reports "reply is 40 bytes, too short to hold the P7B length". The four length characters are then tested against the pattern \p{XDigit}{4} before parsing. "01F4" still gives 500, while "ZZ01" now yields a reason instead of NumberFormatException. One narrow difference remains: a field like "+1F4" used to parse through Integer.valueOf and now counts as malformed. That is a reply outside the protocol and ought to be refused. Finally, when the bytes after the length field do not number rP7BLength, the reason states both counts.

The top-of-class comment and the inline comments that describe the old sizing and the NumberFormatException must be rewritten to match the new behaviour. toString gains a failureReason entry after rP7B, so dumps of a failed exchange explain themselves. That is the one visible change in output for a command that succeeds, since it then prints failureReason=null.

A test should check several things. A fully set command yields the same bytes as before with a null reason. A command missing each field names that field. A non-ASCII header returns null instead of a shifted request. An over-large payload reports its size. Replies that are too short, carry a non-hex length, or have a mismatched length all leave getP7B null, each with its own reason and without any exception. A valid reply gives the P7B with the reason cleared, even when the same object failed on a previous reply.

@@ -4,7 +4,8 @@
  * the reply and exposes it through getP7B. The setters validate and copy inputs, getCommandinByte
  * assembles and size-checks the request, and setResponse reads the reply once setCommonHead has
  * set the return code. Builder and parser both clear earlier result fields first, so results from
- * one exchange do not carry into the next.
+ * one exchange do not carry into the next. When the builder returns null or the parser leaves
+ * getP7B null, getFailureReason says why.
  */
 package com.icbc.hsm.crypto.commands;
 
@@ -30,6 +31,21 @@
 
   private Integer rP7BLength = null;
   private String rP7B = null;
+
+  /**
+   * Why the last getCommandinByte or setResponse call produced no request or no P7B; null when
+   * that call succeeded or has not run.
+   */
+  private String failureReason = null;
+
+  /**
+   * Largest request the device accepts, in bytes.
+   */
+  private static final int MAX_REQUEST_LENGTH = 8192;
+  /**
+   * Offset of the four hex-digit P7B length in a reply.
+   */
+  private static final int P7B_LENGTH_OFFSET = 68;
 
   public SM2_PCG()
   {
@@ -94,9 +110,41 @@
   }
 
   /**
+   * Tells why the last call to getCommandinByte returned null, or why the last call to
+   * setResponse left getP7B null.
+   *
+   * @return a short description, or null if that call succeeded
+   */
+  public String getFailureReason()
+  {
+    return this.failureReason;
+  }
+
+  /**
+   * @return the name of the first request field that has not been set, or null if all are set
+   */
+  private String firstMissingField()
+  {
+    if (null == this.header) {
+      return "head";
+    }
+    if (null == this.sm2PrivKey) {
+      return "sm2PrivKey";
+    }
+    if ((null == this.dataLength) || (null == this.data)) {
+      return "data";
+    }
+    if ((null == this.certLength) || (null == this.cert)) {
+      return "cert";
+    }
+    return null;
+  }
+
+  /**
    * ALWAYS RETURN REQUEST DATA IN BYTES
    * 
-   * @return request data, or null if a field is missing or the request is too long
+   * @return request data, or null if a field is missing, the header is not single-byte text or
+   *         the request is too long; getFailureReason then says which
    */
   @Override
   public byte[] getCommandinByte()
@@ -107,13 +155,11 @@
     this.returnCode = null;
     this.rP7BLength = null;
     this.rP7B = null;
-
-    if ((null == this.header)
-        || (null == this.sm2PrivKey)
-        || (null == this.dataLength)
-        || (null == this.data)
-        || (null == this.certLength)
-        || (null == this.cert)) {
+    this.failureReason = null;
+
+    String missing = firstMissingField();
+    if (null != missing) {
+      this.failureReason = missing + " has not been set";
       return null;
     }
 
@@ -123,33 +169,41 @@
                   + this.CMDID
                   + this.sm2PrivKey
                   + this.dataLength;
-    // Sizing uses temp.length() as a byte count, which matches temp.getBytes() only while every
-    // character encodes to one byte in the default charset.
-    this.requestData = new byte[temp.length() + this.data.length + 4
-                                + this.cert.length];
-
-    System.arraycopy(temp.getBytes(), 0, this.requestData, 0, temp.length());
+    // The layout counts one byte per character of the text prefix, so a header that encodes to
+    // more or fewer bytes in the default charset cannot be placed correctly and is refused.
+    byte[] prefix = temp.getBytes();
+    if (prefix.length != temp.length()) {
+      this.failureReason = "head must contain single-byte characters only";
+      return null;
+    }
+
+    // A request over MAX_REQUEST_LENGTH bytes is refused before it is built. This also covers
+    // data or cert lengths too large for four hex digits.
+    int total = prefix.length + this.data.length + 4 + this.cert.length;
+    if (total > MAX_REQUEST_LENGTH) {
+      this.failureReason = "request is " + total + " bytes, limit is " + MAX_REQUEST_LENGTH;
+      return null;
+    }
+
+    this.requestData = new byte[total];
+
+    System.arraycopy(prefix, 0, this.requestData, 0, prefix.length);
     System.arraycopy(this.data,
         0,
         this.requestData,
-        temp.length(),
+        prefix.length,
         this.data.length);
     System.arraycopy(this.certLength.getBytes(),
         0,
         this.requestData,
-        temp.length() + this.data.length,
+        prefix.length + this.data.length,
         4);
     System.arraycopy(this.cert,
         0,
         this.requestData,
-        temp.length() + this.data.length + 4,
+        prefix.length + this.data.length + 4,
         this.cert.length);
 
-    // A request over 8192 bytes is dropped and null is returned, the same result as a missing
-    // field.
-    if (this.requestData.length > 8192) {
-      this.requestData = null;
-    }
     return this.requestData;
 
   }
@@ -166,24 +220,42 @@
     this.returnCode = null;
     this.rP7BLength = null;
     this.rP7B = null;
+    this.failureReason = null;
     this.setCommonHead();
 
     if (!this.isReturnCodeNormal()) {
+      this.failureReason = "return code " + this.returnCode + " is not normal";
       return;
     }
 
+    // Four hex-digit characters at P7B_LENGTH_OFFSET hold the payload length; for example "01F4"
+    // gives 500. A reply too short to hold them, or holding anything but four hex digits there,
+    // leaves getP7B null and records the reason instead of throwing.
+    if (this.responseData.length < P7B_LENGTH_OFFSET + 4) {
+      this.failureReason = "reply is " + this.responseData.length
+                           + " bytes, too short to hold the P7B length";
+      return;
+    }
     byte[] p7bLengthBytes = new byte[4];
-    // Four hex-digit characters at offset 68 hold the payload length; for example "01F4" parses to
-    // 500, and non-hex text throws NumberFormatException.
-    System.arraycopy(this.responseData, 68, p7bLengthBytes, 0, 4);
-    this.rP7BLength = Integer.valueOf(Strings.fromByteArray(p7bLengthBytes), 16);
+    System.arraycopy(this.responseData, P7B_LENGTH_OFFSET, p7bLengthBytes, 0, 4);
+    String p7bLengthText = Strings.fromByteArray(p7bLengthBytes);
+    if (!p7bLengthText.matches("\\p{XDigit}{4}")) {
+      this.failureReason = "P7B length field \"" + p7bLengthText
+                           + "\" is not four hex digits";
+      return;
+    }
+    this.rP7BLength = Integer.valueOf(p7bLengthText, 16);
 
     // parse P7BData
     // p7b
-    if ((this.responseData.length) == (68 + 4 + this.rP7BLength)) {
+    int carried = this.responseData.length - P7B_LENGTH_OFFSET - 4;
+    if (carried == this.rP7BLength) {
       this.rP7B = new String(this.responseData,
-          68 + 4,
+          P7B_LENGTH_OFFSET + 4,
           (this.rP7BLength));
+    } else {
+      this.failureReason = "reply carries " + carried + " P7B bytes, length field says "
+                           + this.rP7BLength;
     }
   }
 
@@ -208,7 +280,8 @@
     result.append("rBackMsg=").append(toHex(this.rBackMsg)).append(", ");
     result.append("return code=").append(this.returnCode).append(", ");
     result.append("rP7BLength=").append(this.rP7BLength).append(", ");
-    result.append("rP7B=").append(this.rP7B).append("] ");
+    result.append("rP7B=").append(this.rP7B).append(", ");
+    result.append("failureReason=").append(this.failureReason).append("] ");
 
     return result.toString();
 
